The failing-path upload tests in the recharge voucher list tests do not prove what they claim. The empty-file test never confirms that the picked file reached the upload screen, so its refusal could be the screen's own no-file toast rather than a server refusal. Neither failing test shows that the screen still works after a refusal; they only check that the button looks enabled. The no-file test also counts stored recharges at once after an asynchronous tap. Each failing path should show that the same screen really sends again and stores nothing extra.

The file header promises that the failing paths check two things: that nothing is stored, and that the upload screen stays usable. The two failing tests only half keep that promise. `uploadWithoutAFileIsRefused` taps upload, reads the latest toast and checks that there is still one recharge. `anEmptyVoucherFileIsRefusedByTheServerAndTheScreenStays` picks a zero-byte file, taps upload, waits for a toast reading "文件为空", and then checks `isFinishing()`, `btUpload.isEnabled()` and the recharge count. No test presses the button a second time. An enabled button that no longer does anything would pass both tests.

The empty-file test has a sharper gap. It taps the hint and feeds the file URI back through `receiveResult`. Unlike the success test, it does not check that the pick was a GET_CONTENT request, and it does not check that `tvEmpty` went to `View.GONE`. If the result never arrives, the screen has no file, and pressing upload produces the screen's own `upload_error_empty_file` toast. That text may well be the same wording as the server's refusal. If so, the test passes even though no request ever reached the server. Its name says "refused by the server", and nothing in it proves that.

The no-file test has a timing weakness. `assertEquals(1, recharges().size())` runs right after `performClick()`. The upload itself is asynchronous, which is why the success test has to `waitFor` `isFinishing`. So if a wrong upload did go out from that tap, it would land after the assertion, and the count would still read 1. As written, the check cannot fail for the reason it exists.

I want each failing path to end with something that only a working screen can produce. In the no-file case that is easy. The hint is still visible because nothing was picked, so the test can go on to pick a real file and upload it. It then requires the normal success: the screen closes, the success toast shows, the server holds exactly two recharges, and the second one carries the new file's URL and bytes. Requiring exactly two, and not at least two, also closes the timing gap. If the refused tap had sent something, there would probably be three by the time the second upload finishes, because both calls go to the same stand-in server in order.

The empty-file case cannot simply re-pick. After a successful pick the hint is GONE, and a user cannot tap a hidden view, so driving it anyway would test something no user does. The honest way to show that the screen still sends is to press upload again with the same zero-byte file. That should produce a second server refusal, a fresh toast, and still one stored recharge, with the screen open and the button enabled. The toast text does not change between the two refusals, so waiting on the latest text alone would pass at once on the old toast. Both waits therefore also require `ShadowToast.shownToastCount()` to rise above the count taken just before the press. I apply the same rule to the first refusal. It costs nothing, and it ties the wait to this press rather than to whatever toast came before.

The success path already contains the exact steps the failing paths now need. Those are the pick with its two checks, and the upload with its finish wait, toast check, stored-record checks and byte-for-byte read back by URL. I move them into private helpers: `cacheFile` writes bytes into the cache directory, `pick` taps the hint and feeds back the result, and `uploadAndExpectStored` presses upload and verifies the stored recharge. I considered copying the success test's lines into the no-file test instead. But two copies of the stored-record checks would drift, and the helper keeps every check the success test makes.

Moving those lines must not loosen the success test. `pick` keeps the `Intent.ACTION_GET_CONTENT` assertion and the `View.GONE` assertion. `uploadAndExpectStored` keeps the success toast, the count of 2, `userKey` "u1001", `status` 1, the suffix check and the byte comparison. It returns the stored object, so the success test still reads `rechargeFile` from it as `url` and uses it for the list and photo-review checks that follow. The suffix check now reads `"/" + file.getName()` instead of the literal "/voucher.png". For the success test's file named "voucher.png" this is the same string, and it lets the no-file retry use its own file.

The retry in the no-file test writes its file under the same name, "voucher.png", with different bytes: 0x89, 'P', 'N', 'G', 1, 2, 3. Each Robolectric test gets its own application, so this probably does not clash with the success test. The helper compares against the bytes it is given, so the check stays exact.

Click timing needs care. The list test calls `list.setLastClickTime(0)` before tapping a row, so the list debounces taps. On the upload screen, though, the success test taps the hint and then the upload button back to back with no reset, and both taps take effect. The upload screen therefore probably does not debounce those buttons. I do not reach for a reset on the upload screen, because nothing in this file calls one there. In the empty-file case, the second press comes after a server round trip anyway.

Here are two concrete cases. Today, in the no-file test, suppose a bug made the fileless tap send an upload. `recharges().size()` is read at once and returns 1, so the test passes. With the change, the test goes on to upload the retry file, and `uploadAndExpectStored` would probably see 3 and fail. Without the bug it sees 2, with the retry file's URL at index 1. In the empty-file test, say the count of shown toasts is n just before the press. Today the wait passes as soon as the latest text is "文件为空", whatever produced it. With the change the first wait needs more than n toasts. The second press needs more than the count taken after the first refusal, so a toast that is still shown cannot satisfy it.

The no-file test also gains two assertions between the refusal and the retry. It checks that the screen is not finishing, and that `tvEmpty` is still `View.VISIBLE`, since a refusal with no file should leave the hint that opens the picker. The retry then drives that same hint.

The header comment now says how the failing paths show the screen stays usable: a good file is stored, or the refused one is sent and refused again. The comment on the empty-file test explains why the pick must be seen to land. The comment on stored recharges moves with its assertions into the helper, along with the note that only then is the success toast expected.

Nothing outside the tests changes. No server data format, resource or screen behaviour is touched, and no names used elsewhere are renamed. `uploadWithoutAFileIsRefused` gains `throws Exception` because the helpers write and read files. The first test and the rejected-voucher and empty-list tests stay as they are.

@@ -5,7 +5,8 @@
  * list button to the upload screen, through the file picker result, to the upload button. The test
  * then reads the new stored recharge, fetches its file back by URL, and returns to the list to see
  * it first and under review. The failing paths check that nothing is stored and that the upload
- * screen stays usable.
+ * screen stays usable: after a refusal the same screen either stores a good file, or sends the
+ * refused one again and is refused again.
  */
 package zalbetor.apk.ui.mine;
 
@@ -88,6 +89,13 @@
         return server.server.db.getAsJsonObject("mine").getAsJsonArray("recharges");
     }
 
+    /** A file in the cache directory holding exactly the given bytes. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /** The upload screen as the list's upload button opens it. */
     private ActivityUploadFileSingle openUpload(ActivityInvest list) {
         list.binding.tvUpload.performClick();
@@ -102,42 +110,17 @@
 
     @Test
     public void rechargeByUploadingAVoucherFileThenViewIt() throws Exception {
-        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "voucher.png");
         // The content is compared byte for byte after the round trip, so any bytes serve.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
-        Files.write(file.toPath(), bytes);
+        File file = cacheFile("voucher.png", bytes);
         ActivityController<ActivityInvest> controller = Robolectric.buildActivity(ActivityInvest.class).setup();
         ActivityInvest list = controller.get();
         waitFor("the recharge", () -> list.getAdapter().getItemCount() == 1);
         ActivityUploadFileSingle upload = openUpload(list);
 
         // the hint opens the file picker; the picked file is previewed, then uploaded
-        upload.mViewBinding.tvEmpty.performClick();
-        // Tapping the hint starts a GET_CONTENT pick for a result; feeding back the file's URI as
-        // that result shows the preview and hides the hint.
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(View.GONE, upload.mViewBinding.tvEmpty.getVisibility());
-        upload.mViewBinding.btUpload.performClick();
-        // The upload is finished when the screen closes, and only then is the success toast
-        // expected.
-        waitFor("the upload to finish", upload::isFinishing);
-        assertEquals(upload.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
-
-        assertEquals(2, recharges().size());
-        JsonObject added = recharges().get(1).getAsJsonObject();
-        assertEquals("u1001", added.get("userKey").getAsString());
-        // The new recharge belongs to u1001 and has status 1, which the list later shows with the
-        // waiting-for-review label.
-        assertEquals(1, added.get("status").getAsInt());
-        String url = added.get("rechargeFile").getAsString();
-        // The stored URL ends with the uploaded file's name, and reading it returns the same
-        // bytes, so the server kept the file unchanged.
-        assertTrue(url.endsWith("/voucher.png"));
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        pick(upload, file);
+        String url = uploadAndExpectStored(upload, file, bytes).get("rechargeFile").getAsString();
 
         // back on the list the new voucher is first, waiting for review; a tap shows its file
         controller.pause().resume();
@@ -160,7 +143,7 @@
     }
 
     @Test
-    public void uploadWithoutAFileIsRefused() {
+    public void uploadWithoutAFileIsRefused() throws Exception {
         ActivityInvest list = Robolectric.buildActivity(ActivityInvest.class).setup().get();
         ActivityUploadFileSingle upload = openUpload(list);
         // Pressing upload with no file picked is refused with the empty-file toast, and nothing is
@@ -168,6 +151,16 @@
         upload.mViewBinding.btUpload.performClick();
         assertEquals(upload.getString(R.string.upload_error_empty_file), ShadowToast.getTextOfLatestToast());
         assertEquals(1, recharges().size());
+        // The refusal leaves the screen open, with the hint still offering the file picker.
+        assertFalse(upload.isFinishing());
+        assertEquals(View.VISIBLE, upload.mViewBinding.tvEmpty.getVisibility());
+
+        // The same screen then takes a real file. Exactly one recharge is added, and it holds that
+        // file, so the refused press sent nothing, not even an upload that would land late.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        File file = cacheFile("voucher.png", bytes);
+        pick(upload, file);
+        uploadAndExpectStored(upload, file, bytes);
     }
 
     @Test
@@ -202,22 +195,74 @@
 
     @Test
     public void anEmptyVoucherFileIsRefusedByTheServerAndTheScreenStays() throws Exception {
-        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "empty.png");
         // A zero-byte file is picked, so the upload is sent, and the wait is for the refusal toast
-        // rather than for the screen to close.
-        Files.write(file.toPath(), new byte[0]);
+        // rather than for the screen to close. The pick must be seen to land, or the refusal could
+        // be the screen's own no-file toast and the server would never be asked.
+        File file = cacheFile("empty.png", new byte[0]);
         ActivityInvest list = Robolectric.buildActivity(ActivityInvest.class).setup().get();
         ActivityUploadFileSingle upload = openUpload(list);
-        upload.mViewBinding.tvEmpty.performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        upload.mViewBinding.btUpload.performClick();
-        waitFor("the refusal", () -> "文件为空".equals(ShadowToast.getTextOfLatestToast()));
+        pick(upload, file);
+        // Only a toast shown after this press counts as its refusal.
+        int toasts = ShadowToast.shownToastCount();
+        upload.mViewBinding.btUpload.performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts
+                && "文件为空".equals(ShadowToast.getTextOfLatestToast()));
 
         // After the refusal, the upload screen stays open with its button enabled, and no recharge
         // is stored.
         assertFalse(upload.isFinishing());
         assertTrue(upload.mViewBinding.btUpload.isEnabled());
         assertEquals(1, recharges().size());
+
+        // The enabled button really sends again: a second press is refused by the server once
+        // more, with a new toast, and still nothing is stored.
+        int refusals = ShadowToast.shownToastCount();
+        upload.mViewBinding.btUpload.performClick();
+        waitFor("the second refusal", () -> ShadowToast.shownToastCount() > refusals
+                && "文件为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upload.isFinishing());
+        assertTrue(upload.mViewBinding.btUpload.isEnabled());
+        assertEquals(1, recharges().size());
+    }
+
+    /**
+     * Taps the hint and feeds the file back as the picker's result. Tapping the hint starts a
+     * GET_CONTENT pick for a result; feeding back the file's URI as that result shows the preview
+     * and hides the hint.
+     */
+    private static void pick(ActivityUploadFileSingle upload, File file) {
+        upload.mViewBinding.tvEmpty.performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(View.GONE, upload.mViewBinding.tvEmpty.getVisibility());
+    }
+
+    /**
+     * Presses upload with the file already picked and returns the recharge stored for it. Exactly
+     * one recharge must have been added to the one the account starts with, so an earlier refused
+     * press on the same screen cannot have stored anything either.
+     */
+    private JsonObject uploadAndExpectStored(ActivityUploadFileSingle upload, File file, byte[] bytes) throws Exception {
+        upload.mViewBinding.btUpload.performClick();
+        // The upload is finished when the screen closes, and only then is the success toast
+        // expected.
+        waitFor("the upload to finish", upload::isFinishing);
+        assertEquals(upload.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, recharges().size());
+        JsonObject added = recharges().get(1).getAsJsonObject();
+        assertEquals("u1001", added.get("userKey").getAsString());
+        // The new recharge belongs to u1001 and has status 1, which the list later shows with the
+        // waiting-for-review label.
+        assertEquals(1, added.get("status").getAsInt());
+        String url = added.get("rechargeFile").getAsString();
+        // The stored URL ends with the uploaded file's name, and reading it returns the same
+        // bytes, so the server kept the file unchanged.
+        assertTrue(url.endsWith("/" + file.getName()));
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        return added;
     }
 }
